The clock-and-weather test opens the design screen twice, once from the first card's date area and once from the second card's clock. Only the first opening waits for the screen's preview before reading it. The second reads the preview right after the main looper is idled, so a preview that arrives later can break the test although the widget is fine. Both openings should be checked in the same way, each reading a finished preview. If a tap starts no activity, or the screen ends up without a preview, the failure should say so instead of being a bare NullPointerException.

The test makes the same check twice. After a tap on `date_area_layout`, and later after a tap on `time_tv`, it passes the captured broadcast to `center.invoke`, takes the next started activity, checks that it is `WidgetDesignFullActivity`, builds that activity from the intent and reads `weather_tv` out of the first child of `wrap_widget_preview`. The two sequences should match, but they do not.

The first sequence calls `WidgetDesignActivityTest.awaitPreview()` between idling the main looper and calling `getChildAt(0)`, and its comment says that the preview is awaited before its first child is read. The second sequence goes straight from `idle()` to `getChildAt(0)`. Idling the main looper only runs what is already queued on it. If the preview is prepared on another thread, which the existence of `awaitPreview()` strongly suggests, the second read depends on timing.

Take the clock tap when the preview is late. Under the present lines `wrap_widget_preview` may still have no child, so `getChildAt(0)` returns null, `preview` is null, and `preview.findViewById(R.id.weather_tv)` throws a NullPointerException. With the wait in place, the first child is read only once the preview is there, and the comparison with "大理\n18ºC" decides the result. When the preview happens to be quick, both versions read the same text, which is why the gap is easy to overlook.

The smallest fix would be to copy the `awaitPreview()` call into the second sequence. I prefer not to stop there, because the omission comes from writing the sequence out twice, and a third design check could lose the same step again. One private helper, `openedDesignPreview`, can hold everything from the handled tap to the returned preview. Each place in the test then performs its click, asks for the preview and compares its own text. A longer sleep or a polling loop around the second read would be worse, since the test already has a wait meant for this purpose.

The helper takes `app` and `center`, because those are the only local values the sequence needs. It is static and declares `throws Exception`, as the test method does, so any checked exception from the helpers it calls still reaches the runner. The click stays in the test method, because the tapped view is what differs between the two cases and a reader should see it next to the comment that explains it.

Two values in the sequence can be null, and today both fail without explanation. `getNextStartedActivity()` returns null when nothing was started, and the class name check then dereferences `design`. For a date area tap that `center.invoke` reports as handled but that opens nothing, the present lines end in a NullPointerException, while the new lines fail with "the tap started no activity". An empty `wrap_widget_preview` after the wait likewise gives "the design screen holds no preview". Both cases failed before and still fail, so only the message improves. This needs the static import of `assertNotNull`.

No existing check gets weaker. Both taps must still be reported as handled by `center.invoke`, both must still start `WidgetDesignFullActivity`, and the expected texts remain "大理 18ºC" for the first card and "大理\n18ºC" for the second. The locals `design` and `activity` are needed only inside the sequence, so they move into the helper, while `preview` stays in the test and is assigned again for the second card.

One point has to be checked when this runs: `awaitPreview()` is now called a second time in the same test, while the first design screen has not been destroyed. It takes no arguments, so it probably waits for pending work in general and not for one particular screen, and a second call should then be harmless. The case to pin down is the clock tap on the second card, which should pass even when its preview is slow to appear.

@@ -9,6 +9,7 @@
 package com.jalnezo.widget.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,26 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    /**
+     * Hands the tap just made on a card to the centre, which must report it handled and start
+     * WidgetDesignFullActivity. Builds that screen from the same intent and returns the card
+     * preview it holds.
+     */
+    private static View openedDesignPreview(Application app, AppWidgetCenter center) throws Exception {
+        assertTrue(center.invoke(app, TodayOnHistoryWidgetTest.tapSent(app)));
+        Intent design = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started no activity", design);
+        assertEquals(WidgetDesignFullActivity.class.getName(), design.getComponent().getClassName());
+        WidgetDesignActivity activity = Robolectric.buildActivity(WidgetDesignFullActivity.class, design).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Idling the main looper alone may be too early, so the preview is awaited before its
+        // first child is read.
+        WidgetDesignActivityTest.awaitPreview();
+        View preview = ((ViewGroup) activity.findViewById(R.id.wrap_widget_preview)).getChildAt(0);
+        assertNotNull("the design screen holds no preview", preview);
+        return preview;
     }
 
     @Test
@@ -105,16 +126,7 @@
 
         // with no action chosen, the date area opens the design screen
         launcher.getViewFor(id).findViewById(R.id.date_area_layout).performClick();
-        assertTrue(center.invoke(app, TodayOnHistoryWidgetTest.tapSent(app)));
-        // The date area's handled click must start WidgetDesignFullActivity, which is then built
-        // from that same intent.
-        Intent design = shadowOf(app).getNextStartedActivity();
-        assertEquals(WidgetDesignFullActivity.class.getName(), design.getComponent().getClassName());
-        WidgetDesignActivity activity = Robolectric.buildActivity(WidgetDesignFullActivity.class, design).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The preview is awaited before its first child is read.
-        WidgetDesignActivityTest.awaitPreview();
-        View preview = ((ViewGroup) activity.findViewById(R.id.wrap_widget_preview)).getChildAt(0);
+        View preview = openedDesignPreview(app, center);
         assertEquals("大理 18ºC", ((TextView) preview.findViewById(R.id.weather_tv)).getText().toString());
 
         // card 2 of the same city draws the cached weather over two lines, with the marquee text when chosen
@@ -135,12 +147,7 @@
 
         // with no action chosen, the clock opens the design screen too, which opens on card 2's preview
         launcher.getViewFor(id).findViewById(R.id.time_tv).performClick();
-        assertTrue(center.invoke(app, TodayOnHistoryWidgetTest.tapSent(app)));
-        design = shadowOf(app).getNextStartedActivity();
-        assertEquals(WidgetDesignFullActivity.class.getName(), design.getComponent().getClassName());
-        activity = Robolectric.buildActivity(WidgetDesignFullActivity.class, design).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        preview = ((ViewGroup) activity.findViewById(R.id.wrap_widget_preview)).getChildAt(0);
+        preview = openedDesignPreview(app, center);
         assertEquals("大理\n18ºC", ((TextView) preview.findViewById(R.id.weather_tv)).getText().toString());
     }
 }
